When a server's certificate is not trusted or does not match the address, the warning dialog only says which check failed and asks whether to continue. The user gets nothing to judge the certificate by. The prompt should also show who the certificate was issued to, who issued it, and when it stops being valid. That way the user can tell a known internal certificate from an unexpected one before choosing Continue.

Today checkCertificate builds its warning from two fixed sentences, one for an untrusted chain and one for an address mismatch, and returns that text. The caller appends the Continue question and shows it in a modal dialog. Nothing about the leaf certificate itself reaches the user. Once they press Continue, the leaf's public key is remembered for the host for the rest of the process. So this dialog is the only moment the user can look at what they are accepting, and they are given no facts to decide on. The class already has getHostName, which pulls the CN value out of an X500Principal, but nothing uses it yet. It is the natural building block for a readable summary.

I want a small private helper that describes the leaf certificate. For an X509Certificate it gives an "Issued to" line from the subject CN, an "Issued by" line from the issuer CN, and a "Valid until" line from getNotAfter. When a principal has no CN, getHostName returns an empty string. In that case I fall back to the full principal name so the line is never blank. A certificate that is not X.509 has no principals, so it only reports its type. checkCertificate then appends this summary, after a blank line, to the warning text it already builds. I prefer this to a second "details" dialog or a new button. It keeps the single Continue/Cancel prompt and the existing return contract: null means fine, and text means ask the user.

The summary only appears in the warning path. A fully trusted, matching chain still returns null. An out-of-date leaf still throws before any message is built, so the "Valid until" date shown is always a future one. Under full validation both checks throw instead of returning true, so no warning and no summary is produced there either. getHostName cuts at the first comma, so a CN containing an escaped comma would be shortened. That is acceptable for a display line. The comment inside the warning block says the caller appends the Continue question after the two lines. It has to mention the certificate summary that now sits between them.

Consider a self-signed leaf with subject and issuer both "CN=build01,O=Test", reached under a different name. Today the dialog reads the untrusted sentence, the mismatch sentence, and then "Do you want to continue?". With the change, the same two sentences are followed by a blank line and then three more lines: "Issued to: build01", "Issued by: build01" and "Valid until: " with the certificate's end date. After that comes the question. A certificate whose subject is only "O=Test" has no CN, so its line reads "Issued to: O=Test".

A test should call checkCertificate with a self-signed certificate and an unrelated host, full validation off. It should assert that the returned text still starts with both failure sentences and contains the issued-to, issued-by and valid-until lines. It should also check that a principal without a CN falls back to the full name, and that a trusted, matching chain still yields null.

@@ -246,6 +246,27 @@
 	    return hostName;
 	}
 
+	/**
+	 * Summarises the leaf certificate for the warning dialog: who it was issued to and by, and
+	 * when it stops being valid. A principal without a CN is shown by its full name, and a
+	 * certificate that is not X.509 only reports its type.
+	 */
+	private static String describeCertificate(Certificate cert) {
+		if (!(cert instanceof X509Certificate)) {
+			return "Certificate type: " + cert.getType() + "\n";
+		}
+		X509Certificate x509Cert = (X509Certificate) cert;
+		X500Principal subject = x509Cert.getSubjectX500Principal();
+		X500Principal issuer = x509Cert.getIssuerX500Principal();
+		String subjectName = getHostName(subject);
+		String issuerName = getHostName(issuer);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Issued to: ").append(subjectName.isEmpty() ? subject.getName() : subjectName).append("\n");
+		sb.append("Issued by: ").append(issuerName.isEmpty() ? issuer.getName() : issuerName).append("\n");
+		sb.append("Valid until: ").append(x509Cert.getNotAfter()).append("\n");
+		return sb.toString();
+	}
+
     /**
      * When a password is given and the client trust store file exists in the program data folder,
      * that file is opened as a BCFKS store through the BCFIPS provider on every call, without
@@ -408,8 +429,8 @@
         boolean addressMismatched = isCertificateAddressMismatched(cert, host);
 
 		if (notTrusted || addressMismatched) {
-			// For a self-signed certificate issued for another name, both lines are added, and the
-			// caller then appends the Continue question.
+			// For a self-signed certificate issued for another name, both lines are added, followed
+			// by a summary of the leaf certificate, and the caller then appends the Continue question.
 			String message = "";
 			if (notTrusted) {
 				message += "The security certificate presented by this website was not issued by a trusted certificate authority.\n";
@@ -417,6 +438,7 @@
 			if (addressMismatched) {
 				message += "The security certificate presented by this website was issued for a different website's address.\n";
 			}
+			message += "\n" + describeCertificate(cert);
 			return message;
 		}
 		return null;
